The two update-check tests each confirm only their own outcome. The newest-version test would still pass if an update dialog, download or installer also appeared. The older-version test would pass if the "already newest" toast showed too. Each should prove its outcome is the only one.

The settings screen's update check has two exclusive answers. If the server's /api/androidversion record is newer than the app, it shows a dialog with the release note, then a ProgressDialog, then the installer intent. Otherwise it shows only the new_vesion toast. Today theNewestVersionIsToldSo sets versionCode to 1 and then just waits for that toast. anOlderVersionDownloadsTheUpdateAndOpensTheInstaller waits for the alert dialog and checks its message. Neither test looks at the other branch. A version comparison that falls through both branches would pass both tests, for example one that toasts and then still offers the download.

I want each test to state that its branch is the only one. In the newest-version test, after the toast arrives, there should be no alert dialog and no ProgressDialog. Nothing should have been started from the screen either. Robolectric gives these checks directly: ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog() and shadowOf(screen).getNextStartedActivity(). I use those rather than the started helper, because that helper is probably meant to return an intent that must exist and may fail when there is none. In the older-version test, once the dialog appears, the latest toast must not be the new_vesion string. I compare against that exact text rather than asserting no toast at all, because logging in may probably show a toast of its own, and that would make a blanket null check fragile.

Some edge cases need care. Robolectric resets its shadows between tests, so a dialog left by the older-version test cannot leak into the newest-version test. The check for no started activity only makes sense because the only click in that test is the update row. The checks run after waitForToast, so any dialog the same response would open has already had its chance. The new imports are assertFalse, assertNull and ShadowToast, all from libraries the file already uses.

With versionCode 1, today the test passes once the toast shows, whatever else happens. With the stronger checks, a stray dialog or an installer intent makes it fail. With the record as set up, the older-version test now also fails if the new_vesion toast appears next to the dialog.

@@ -8,6 +8,8 @@
 package ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.PARENT;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import mine.LoginActivity;
 import server.StandInServer;
@@ -116,6 +119,8 @@
         screen.findViewById(R.id.rl_check_updata).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("修复已知问题，提升定位速度。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog is the only answer: the newest-version toast is not shown alongside it.
+        assertFalse(screen.getString(R.string.new_vesion).equals(ShadowToast.getTextOfLatestToast()));
         confirm();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Intent install = started(screen);
@@ -133,5 +138,9 @@
         Set screen = start(Set.class, null);
         screen.findViewById(R.id.rl_check_updata).performClick();
         waitForToast(screen.getString(R.string.new_vesion));
+        // The toast is the only answer: no update dialog, no download progress and no installer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
